On the forgot-password screen, a wrong captcha answer marks the field but leaves the rejected answer and the same picture in place, so the user has to know to tap the picture for another. Tapping it also leaves the old answer beside the new picture, as does coming back from the next screen or having the screen rebuilt. A wrong answer should bring a new picture, an empty focused field and the error mark. No answer should outlive its picture, and a picture awaiting replacement should look faded until the new one arrives.

The screen asks for a picture in two places today: once at the end of the listener setup and once when the picture is tapped. Both are a bare call to getCaptcha with the screen's id, and neither touches the answer field. When checkCaptchaResult comes back with 10101117, the branch shows the error hint and switches the background, and that is all. The picture that was just answered wrongly stays up with the wrong text next to it.

The cause is that nothing in the activity ties an answer to the picture it was typed for. The field and the image live separate lives, so every path that changes one forgets the other. I want one place that asks for a picture and, in the same step, drops the answer that belonged to the previous one. Every path that needs a picture then goes through it.

Take a wrong answer first. Suppose the user types "k7fp" and the check returns 10101117. Under the present lines the hint appears, "k7fp" stays in the field, and no fetch happens; tapping Next again sends the same text. Under the new lines the field becomes empty, the picture fades to 0.3 opacity, getCaptcha is called with the same id, the field takes focus, and then the hint and error background are set.

The order in that branch matters. The class comment says that editing a field clears its mark, and setting the text to empty counts as an edit. If I marked the field first and cleared it afterwards, the user would see no error at all, just a picture that changes for no apparent reason. So the reload comes first and the two existing marking statements stay after it, with a short comment so nobody swaps them later.

The second example is a plain refresh. The user has typed "ab", cannot read the rest, and taps the picture. Today a new picture arrives and "ab" is still there, to be deleted by hand. With the shared step the field is emptied as the fetch starts. This is a visible change to what a tap does, but I cannot think of a case where half an answer to the old picture helps with the new one. The accompanying loss of an error mark is also right, because the mark was about the old answer.

Coming back from the following screen is the quieter case. After an accepted answer the activity starts the next screen and stays underneath, so a user who mistyped the email and presses back finds the old picture and the accepted answer. Whether the server takes the same answer twice has to be checked there; probably it should not be relied on. I set a flag on acceptance and look at it in onRestart. Refreshing on every onRestart would be simpler, but it would wipe a half-typed answer whenever the user switches apps for a moment, for instance to look up their address.

I considered fetching the replacement right at acceptance, just after startActivity. That needs no flag, but it spends a request on a picture most users never return to see, and it makes the field blink empty during the transition. Waiting for the return costs one boolean. The shared step resets it, so a second trip to the background after the new picture has been requested does not trigger another fetch.

A rebuilt screen needs its own treatment. The platform puts saved text back into fields in onRestoreInstanceState, which runs after onCreate and so probably after the first fetch has been requested and the field emptied. The old answer would then reappear beside a picture it has nothing to do with. Clearing the answer field once more after the super call closes that hole and leaves everything else that was restored alone, the email included. It only needs the Bundle import.

Fading gives the user a sign that the picture on screen is on its way out. Opacity returns to 1 only in the success branch of getCaptchaResult, after the bitmap is handed to Glide. If the fetch fails, the message is shown as before and the picture stays faded, which is honest: it may be the one whose answer was just rejected. I deliberately do not disable the image while it is faded, since a tap on it is the way to try again, and a disabled view would strand the user if an answer never came.

There are limits I accept. Two quick taps still start two fetches, and the first to arrive restores full opacity while the second is under way. Guarding against that means counting requests, which is more machinery than this screen needs. Also, a user who retypes the answer while a check is still running loses that text if the check comes back wrong; the picture is being replaced anyway, so the text would be useless.

The other outcomes of a check keep their handling. Code -2 marks the email and nothing more, so the picture and the typed answer survive while the address is corrected. Any other code still goes to the toast. Neither result tells me the answer was wrong, and throwing away the user's typing on a network error would be a step backwards. The login screen opens this one with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should pin the wrong-answer path most firmly: after 10101117 the field is empty, the hint is visible, and one further getCaptcha call carries the same id. Then a tap on the picture empties the field, a return after success fetches once, and a return without success fetches nothing and keeps the text. A failed fetch should leave opacity at 0.3 and a good one should bring it to 1. Recreating the activity with text in the field should end with that field empty.

@@ -3,12 +3,15 @@
  * the typed email with the captcha answer for checking, and on success opens
  * VerificationForgetCodeActivity with that email. The activity calls getCaptcha and checkCaptcha
  * on its presenter, which answers through getCaptchaResult and checkCaptchaResult. Failed checks
- * mark the email or captcha field, and editing a field clears its mark.
+ * mark the email or captcha field, and editing a field clears its mark. An answer never outlives
+ * its picture: a wrong answer, a tap on the picture or a return from the next screen fetches a new
+ * picture and empties the answer field.
  */
 package com.rensatec.smartvision.overseas.user.foreigner.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +34,19 @@
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
     /**
+     * Opacity of the captcha picture from the moment a new one is asked for until it arrives.
+     */
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+    /**
+     * Opacity of a captcha picture that has arrived and can be answered.
+     */
+    private static final float CAPTCHA_FRESH_ALPHA = 1f;
+    /**
+     * True once the answer to the picture on screen has been accepted, so that coming back from
+     * the next screen fetches a new picture.
+     */
+    private boolean captchaUsed = false;
+    /**
      * A random id made once per screen and sent with every captcha fetch and every check, so a
      * refresh and the later check all use the same id.
      */
@@ -107,6 +123,36 @@
 
         // Loads the first captcha as soon as the listeners are set. Tapping the image fetches a
         // new one with the same id.
+        loadCaptcha();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a picture whose answer was accepted is replaced here, so leaving the app for a
+        // moment keeps a half-typed answer.
+        if (captchaUsed) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen fetches a new picture, so the answer restored with the views no longer
+        // belongs to what is shown.
+        binding.etVerificationCode.setText("");
+    }
+
+    /**
+     * Asks for a new captcha picture and drops the answer typed for the previous one. The old
+     * picture stays faded until the new one arrives, and can still be tapped to try again.
+     */
+    private void loadCaptcha() {
+        captchaUsed = false;
+        // Emptying the field also clears its error mark, as any other edit does.
+        binding.etVerificationCode.setText("");
+        binding.ivCaptchaCode.setAlpha(CAPTCHA_STALE_ALPHA);
         mPresenter.getCaptcha(uuid);
     }
 
@@ -120,7 +166,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_captcha_code) {
-            mPresenter.getCaptcha(uuid);
+            loadCaptcha();
         } else if (v.getId() == R.id.btn_next) {
             // The verification-code field holds the answer passed to checkCaptcha along with the
             // email and the id.
@@ -136,6 +182,8 @@
             // it to fit the image view.
             Log.e(TAG, "getCaptchaResult bitmap size="+bitmap.getByteCount() );
             Glide.with(this).load(bitmap).fitCenter().into(binding.ivCaptchaCode);
+            // After a failed fetch the picture stays faded, since it may be one already rejected.
+            binding.ivCaptchaCode.setAlpha(CAPTCHA_FRESH_ALPHA);
         }else {
             showToast(processError(code, msg));
         }
@@ -148,11 +196,17 @@
             // The receiver must read the same key. The email is the one sent with the captcha
             // check when Next was tapped.
             intent.putExtra("VERIFICATION_EMAIL", checkedEmail);
+            captchaUsed = true;
             startActivity(intent);
         } else if (code == -2) {
+            // The answer was not called wrong, so the picture and the typed answer are kept.
             binding.tvEmailErrorHint.setVisibility(View.VISIBLE);
             binding.llEmail.setBackgroundResource(R.drawable.shape_bg_error_hint);
         } else if (code == 10101117) {
+            // The reload must come before the field is marked, because emptying the field clears
+            // the mark.
+            loadCaptcha();
+            binding.etVerificationCode.requestFocus();
             binding.tvVerificationCodeErrorHint.setVisibility(View.VISIBLE);
             binding.llVerificationCode.setBackgroundResource(R.drawable.shape_bg_error_hint);
         } else {
